The hidden channels screen can only clear one channel at a time. Someone with a long list has to tap every entry, and if several clears fail, each failure produces its own toast. ChannelsViewModel should offer a way to clear all listed channels with one call. Channels already being cleared must not be cleared a second time, and one failure must not stop the others. Failed channels stay listed and can be tried again, and the user sees at most one error toast per run. The state should also tell the screen whether anything is left to clear.

The view model clears channels one by one. hideChannel takes a single Channel, returns early if its id is already in unhidingChannelIds, and otherwise marks it, clears it through the repository and drops it from the list. On failure the mark is lifted and an error toast event is posted. Nothing here works on the list as a whole, and State has no flag that tells the screen whether such an action would make sense.

The obvious shortcut is to call hideChannel for every entry in channels. The in-progress check would still hold, but each call reports its own failure. With the network down and twenty channels listed, the user would get twenty ShowErrorToast events for what is really one problem. It would also start twenty separate clears at once. I prefer one coroutine that walks the list in order, remembers the first exception and posts a single event at the end. The cost is that a long list takes longer, which is acceptable because each entry disappears as soon as its own clear succeeds.

hideAllChannels picks the ids and marks them inside the same launch, with no suspension point between the two steps. A second call that starts while the first is running therefore finds those ids in unhidingChannelIds and has nothing to do. The existing check in hideChannel reads the same set, so a tap on a single row during the run is also ignored. That makes the set serve a second purpose, and the comment above the check should say so.

Take channels a, b and c with an empty set, where clearing b throws. Today the screen needs three hideChannel calls to get through them. With hideAllChannels the set first becomes a, b, c. Then a leaves the list, b fails and loses its mark, and c leaves the list. The final list holds only b, the set holds a and c, and one toast is posted for the exception from b. If c is already being cleared when the call arrives, only a and b are picked, and c is left to the clear that owns it.

Successfully cleared ids stay in the set. They are no longer in the list, so the leftover marks do no harm to the run, and hideChannel probably relies on the same convention. Every step inside the loop copies the current stateFlow.value instead of the snapshot taken at the start. If another action changes the list while a clear is suspended, the loop does not overwrite that change with old data.

Cancellation needs its own branch. Without it, a CancellationException would be caught like any other error, and the loop would go on to the next id in a dead coroutine, logging a failure for each one and finishing with a toast. Returning from the launch at that point ends the run quietly. The remaining marks are not lifted in that case, which should not matter, since cancellation most likely means that the view model is going away.

For the screen I add canHideAll to State, next to showContent, showLoading and showEmpty. It is true when showContent is true and at least one listed id is not in unhidingChannelIds. It is therefore false for an empty list, after a failed load and while a run covers every entry, and it becomes true again for b in the example above. I reuse ShowErrorToast and add no new event, so the branch in HiddenChannelsScreenKt that handles it keeps working. The screen still has to add a control that calls the function.

Tests should use a fake repository that fails for chosen ids. They should pin down that a middle failure leaves only that channel listed and unmarked, that two failures yield one ShowErrorToast built from the first exception, that an id already marked is not cleared again, and that canHideAll is false during the run and true afterwards if something failed. A cancelled run should post no event.

@@ -3,7 +3,8 @@
  * holder. Loading fetches all channels from the repository, turning the loading flag on first and
  * then storing either the list or the thrown error. Hiding a channel marks its id as in progress,
  * clears it through the repository and drops it from the list. If that fails, the mark is lifted
- * and an error toast event is posted. State derives its display flags from these fields.
+ * and an error toast event is posted. Hiding all channels does this for each listed one in turn,
+ * but posts one toast at most. State derives its display flags from these fields.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
 
     fun hideChannel(channel: Channel) {
         // Ids already in the set are skipped, so repeated taps on one channel start only one
-        // clear.
+        // clear. The set also holds the ids that hideAllChannels is working through.
         val isUnhiding = channel.channelId in stateFlow.value.unhidingChannelIds
         if (isUnhiding) return
 
@@ -88,6 +89,43 @@
         }
     }
 
+    /**
+     * Clears all listed channels that are not in progress yet, one after the other. A failure does
+     * not stop the rest, and only the first one is reported as a toast.
+     */
+    fun hideAllChannels() {
+        launch {
+            val state = stateFlow.value
+            val pendingIds = state.channels.map { it.channelId }
+                .filterNot { it in state.unhidingChannelIds }
+            stateFlow.value = state.copy(
+                unhidingChannelIds = state.unhidingChannelIds + pendingIds
+            )
+
+            var firstError: Exception? = null
+            for (channelId in pendingIds) {
+                try {
+                    repository.clearLocalItem(channelId)
+                    stateFlow.value = stateFlow.value.copy(
+                        channels = stateFlow.value.channels.filter { it.channelId != channelId }
+                    )
+                } catch (e: Exception) {
+                    // A cancelled run ends here, with no toast posted and nothing logged.
+                    if (e is CancellationException) return@launch
+
+                    stateFlow.value = stateFlow.value.copy(
+                        unhidingChannelIds = stateFlow.value.unhidingChannelIds - channelId
+                    )
+                    if (firstError == null) firstError = e
+                    Log.e("Failed to clear channel $channelId", e)
+                }
+            }
+            firstError?.let { error ->
+                postEvent(Event.ShowErrorToast(ErrorMapper.instance.mapThrowable(error)))
+            }
+        }
+    }
+
     data class State(
         val channels: List<Channel> = emptyList(),
         val isLoading: Boolean = true,
@@ -96,11 +134,14 @@
     ) {
         /**
          * After a failed load, isLoading is false, channels is empty and loadingError is set. So
-         * showContent and showLoading are false, and showEmpty is true.
+         * showContent, showLoading and canHideAll are false, and showEmpty is true.
          */
         val showContent: Boolean = channels.isNotEmpty() && loadingError == null
         val showLoading = isLoading && !showContent && loadingError == null
         val showEmpty = !isLoading && channels.isEmpty()
+
+        // False while every listed channel is already being cleared.
+        val canHideAll = showContent && channels.any { it.channelId !in unhidingChannelIds }
     }
 
     sealed class Event {
